Reading a preference should be cheap once its value has been read, but two cases are not. A string that was never stored is looked up in the encrypted file on every `getString` call, even though the missing value has already been recorded. Every getter also waits for the same lock as the writers, so reading a value already in memory can stall behind an unrelated write. Repeated reads of any key, present or absent, should touch neither the file nor the lock. Returned values, defaults and the stored data must stay as they are.

The getters are meant to be served from memory after the first read, and for present values they do avoid the file. The weak spot is `getString`. It evaluates `stringCache[key] ?: encryptedPrefs.getString(key, null)` and puts the result into the cache, including a null result. On the next call the cached null looks exactly like a key that has no entry, so the elvis operator falls through to the file again. The comment above the method states this openly.

That fall-through is not a plain map lookup. The header says key names are encrypted with AES256-SIV, so finding a key in the file probably means encrypting its name first, even when nothing is stored under it. Optional settings that the user has never set are the likely victims, because code tends to ask for them again and again.

The second cost is the lock. `getBoolean`, `getLong` and `getString` each wrap their whole body in `synchronized(encryptedPrefs)`, and `putBoolean` and `putString` synchronize on the same object. A put queues its write inside that lock, and the value is probably encrypted there too. A thread that only wants a boolean already sitting in `booleanCache` therefore waits for whatever another thread is writing under a different key. The instance comes from `getInstance` both in the dependency injection module and in a startup initializer, so it is shared across the app, and reads from several threads are likely.

For the lock, I look in the cache first and enter `synchronized(encryptedPrefs)` only on a miss. `SimpleArrayMap` is not safe to read while another thread modifies it, so the three caches become `ConcurrentHashMap`. It offers the same `get`, `put` and `remove` calls, so code that changes the caches under the lock can keep its shape. A read-write lock would let readers overlap, but they would still wait for a writer, which is the very stall I want to remove.

Inside the lock each getter checks the cache a second time. Without that check, two threads that miss together would both read the file, and the one that waited would do pointless work. The lock still matters on a miss, because writers change the cache and queue the file write as one step under it. A miss can therefore never read an old value from the file and store it over a newer one that a put has just cached.

`ConcurrentHashMap` does not accept null values, so a missing string needs an explicit representation, and that also solves the first problem. I add a private marker object, `absentString`, and let `stringCache` hold either a `String` or that marker. `getString` finishes with `as? String`, which returns a real string unchanged and turns the marker into null. I prefer a plain `Any` to a reserved string value, since no stored string can ever be mistaken for it. Checking `contains` on the preferences would not help, because that is another file lookup.

Take a key `"theme"` that was never stored, and call `getString("theme")` three times. Under the present lines every call finds null in `stringCache`, calls `encryptedPrefs.getString("theme", null)` and returns null, which makes three file lookups. Under the new lines the first call does one lookup and caches `absentString`, and the second and third find the marker without locking. All three still return null. If `putString("theme", "dark")` follows, it replaces the marker and the next read returns `"dark"`.

For the lock, suppose `"dark_mode"` is cached as true and another thread is in the middle of `putString` for a different key. Today `getBoolean("dark_mode")` waits until that put leaves the lock. With the cache checked first, it returns true at once. A missing boolean still reads as false and a missing long as 0, and both defaults are cached on the first read, just as they are now.

Two edge cases deserve a thought. A reader without the lock may see a new value just before its write has been queued. That is harmless, because the put already updates the cache first and the reader gets either the old or the new value. The other case is code that writes a string to the same preference file without going through this class. Today an absent string would show up on the next call, whereas the marker would hide it. Present strings, longs and booleans are already cached that way, so I accept it, but it is worth checking that nothing else opens the file.

A test should read an absent string twice and assert that the underlying preferences are consulted once, then store a string and assert that it comes back. It should also remove that string and expect null again. For the lock, a test can hold the monitor of the preferences object on one thread and check that a cached value is still returned on another. The header comment has to change too, since it can be read as saying that gets run under the lock.

@@ -2,8 +2,9 @@
  * Keeps string, long and boolean values in an EncryptedSharedPreferences file, with key names
  * encrypted by AES256-SIV and values by AES256-GCM, behind PreferenceStore. getInstance builds one
  * shared instance, and the constructor creates the master key before it opens the file. Each get
- * reads through a per-type in-memory map that fills on first read. Each put or remove changes that
- * map, then queues a write, all under a lock on the opened preferences object.
+ * reads through a per-type in-memory map that fills on first read, and locks the opened preferences
+ * object only when the map has no entry. Each put or remove changes that map, then queues a write,
+ * all under the same lock.
  */
 package app.preferences
 
@@ -11,12 +12,12 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.annotation.RequiresApi
-import androidx.collection.SimpleArrayMap
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient
 import java.io.IOException
 import java.security.KeyStoreException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores data in an encrypted preference store
@@ -47,14 +48,22 @@
      */
     private val masterKey = createMasterKey(context)
 
-    /** key:value string cache */
-    private val stringCache = SimpleArrayMap<String, String?>()
+    /** Stands in [stringCache] for a key that has no string in the file */
+    private val absentString = Any()
+
+    /**
+     * key:value string cache. Each value is either a String or [absentString].
+     *
+     * All three caches are read without a lock, so they are concurrent maps. They are changed only
+     * under the lock on the preferences object, which keeps them in step with the file.
+     */
+    private val stringCache = ConcurrentHashMap<String, Any>()
 
     /** key:value long cache */
-    private val longCache = SimpleArrayMap<String, Long>()
+    private val longCache = ConcurrentHashMap<String, Long>()
 
     /** key:value boolean cache */
-    private val booleanCache = SimpleArrayMap<String, Boolean>()
+    private val booleanCache = ConcurrentHashMap<String, Boolean>()
 
     private val keystorePrefix = "android-keystore://"
 
@@ -127,15 +136,20 @@
 
     /**
      * A missing key reads as false, and that false is cached. Later reads skip the file until a
-     * put or remove changes the entry.
+     * put or remove changes the entry. A hit takes no lock. A miss checks the cache again under the
+     * lock, because another thread may have filled the entry in the meantime.
      */
-    override fun getBoolean(key: String): Boolean = synchronized(encryptedPrefs) {
-        booleanCache[key] ?: encryptedPrefs.getBoolean(key, false).also { booleanCache.put(key, it) }
-    }
+    override fun getBoolean(key: String): Boolean =
+        booleanCache[key] ?: synchronized(encryptedPrefs) {
+            booleanCache[key]
+                ?: encryptedPrefs.getBoolean(key, false).also { booleanCache.put(key, it) }
+        }
 
-    override fun getLong(key: String): Long = synchronized(encryptedPrefs) {
-        longCache[key] ?: encryptedPrefs.getLong(key, 0).also { longCache.put(key, it) }
-    }
+    override fun getLong(key: String): Long =
+        longCache[key] ?: synchronized(encryptedPrefs) {
+            longCache[key]
+                ?: encryptedPrefs.getLong(key, 0).also { longCache.put(key, it) }
+        }
 
     override fun putBoolean(key: String, value: Boolean?) = synchronized(encryptedPrefs) {
         (if (value == null) {
@@ -148,11 +162,16 @@
     }
 
     /**
-     * A missing key yields null. A cached null fails the ?: check, so an absent string is read
-     * from the file again on every call.
+     * A missing key yields null. Its absence is cached as [absentString], so later reads skip the
+     * file until a put or remove changes the entry. The final cast turns that marker into null.
      */
-    override fun getString(key: String): String? = synchronized(encryptedPrefs) {
-        stringCache[key] ?: encryptedPrefs.getString(key, null).also { stringCache.put(key, it) }
+    override fun getString(key: String): String? {
+        val cached = stringCache[key] ?: synchronized(encryptedPrefs) {
+            stringCache[key]
+                ?: (encryptedPrefs.getString(key, null) ?: absentString)
+                    .also { stringCache.put(key, it) }
+        }
+        return cached as? String
     }
 
     override fun putString(key: String, value: String?) = synchronized(encryptedPrefs) {
